The shop tests drive the program's desktop file chooser, but only halfway. The helper that picks a file approves whatever file it is given, even one the chooser would never list. It returns without checking that the chooser closed. When no chooser appears, it fails with a bare "no file chooser" message. There is also no way to test a user who opens the chooser and then cancels.

The file pick should behave as a user's does: only listable files, the chooser confirmed closed, cancelling supported, and failures that name the windows involved.

Today `choose` polls for a `JFileChooser` inside any showing window. It polls every 100 milliseconds for up to 30000 milliseconds. Once it has one, it calls `setSelectedFile` and `approveSelection` in a single `invokeAndWait` and returns straight away. Nothing checks that a user could actually have picked that file. Nothing checks what happens to the chooser afterwards. So the helper is weaker than the user it claims to imitate.

The first gap is the file itself. A user can only approve a file the chooser lists, which means a file that passes the current filter while the chooser is set to select files at all. `approveSelection` bypasses that. Suppose the program restricts the skin dialog to some extension and a test hands it something else. Today the program receives the file anyway, and the test passes for a path no user could take. I want `choose` to ask the chooser, on the event thread, whether `isFileSelectionEnabled()` holds and whether `accept(file)` is true, and to fail with an `AssertionError` otherwise. A missing file is checked first with `file.isFile()`, since the chooser may well accept a name that does not exist.

The second gap is the end of the interaction. `choose` returns as soon as the approval has run on the event thread. If the program reacts by keeping the dialog open, for example because it rejects the file or wraps the chooser in its own dialog that does not close, the test walks on and fails later somewhere unrelated. I want `choose` to wait until the chooser is no longer showing. It should use the same 100 millisecond polling and the same 30000 millisecond limit, and fail with a message that names the chooser's window if it stays open.

The third gap is cancelling. A skin upload flow needs a case where the user opens the chooser and backs out, and the program must then leave the account unchanged. No helper exists for that, so a test would have to copy the window walk. I add a package-level `cancelChoice()` that finds the chooser the same way, calls `cancelSelection` on the event thread and waits for the close. Tests call it by name, so the name matters. It sits next to `choose` and reads like the user's action.

The fourth gap is diagnosis. "no file chooser" says nothing about what was on screen instead, whether an error dialog, a second game window or nothing at all. The new message lists the titles of the showing windows. Titles come from `Dialog.getTitle` or `Frame.getTitle`, with `String.valueOf` as the fallback for other windows, and that needs imports for `java.awt.Dialog` and `java.awt.Frame`.

The waiting loop now appears twice, once for the chooser to appear and once for it to disappear. I pull both into small private helpers, `awaitChooser` and `awaitClosed`, and lift the 30000 into one private constant so the two limits cannot drift apart. I considered routing this through the statically imported `await` used elsewhere in the class. That helper's conditions are about the game's screen and probably run on or against the GL side, while here the state is Swing's. Keeping the Swing polling local avoids mixing the two threads, and it keeps the present behaviour of sleeping 100 milliseconds between looks.

The old code keeps the chooser in a one-element array only because the lambda needs an effectively final variable. With `awaitChooser` returning the chooser as a local, the array goes away. The acceptance check uses a one-element boolean array to bring the answer back from `invokeAndWait`, the same trick the old code used for the chooser.

Closed, for my purposes, means `chooser.isShowing()` is false. That is true when the dialog is hidden or disposed, and also when the chooser is removed from a window that stays up. To keep the finding side consistent with that, `chooserIn` now only returns a `JFileChooser` that is itself showing. This matters for a window that holds a chooser component which is hidden. Today such a chooser is returned from a showing window, and the helper would approve into a component the user cannot see. With the change it is skipped, and the search goes on through the remaining children.

The walk over windows and components still happens off the event thread, as it does now. Reading `isShowing` and `getComponents` from the test thread is what the current code already does, and it is tolerable for polling. Anything that changes state or reads the chooser's filter runs inside `invokeAndWait`.

Here is an example. A test calls `choose` with a file from `png(4, 2)`, say a temp file named skin followed by digits and `.png`, while the program shows a chooser whose filter takes PNG files. Today the chooser is found, the file is approved, and `choose` returns before anything else happens. With the new lines the file exists, `accept` is true, the approval is sent, and `choose` returns only once the chooser no longer shows. This is the same outcome for the one existing use in the skin test, just confirmed. `refreshBalance("100")` and `openShop()` are not touched.

A second example: the same call, but the program never opens a chooser. Today, after 30000 milliseconds, the failure is "no file chooser". Now it is "no file chooser; the windows shown: " followed by a list of titles, for instance the main game window's title alone. That tells the reader the click meant to open the dialog did nothing.

There are a few edge cases. A window with a null title prints as "null" through string concatenation, which is acceptable in a failure message. `SwingUtilities.getWindowAncestor` can return null once the chooser has been detached. `title(null)` falls through to `String.valueOf` and prints "null" rather than throwing. That matters because `describe` is called exactly in the path where the chooser misbehaves. If the program shows two choosers at once, the first one found in window order is used, as before.

A test should pin down the cancel path: open the skin chooser, call `cancelChoice()`, and assert that the balance and the skin stay as they were. It should also check that a file the filter rejects makes `choose` fail instead of silently reaching the program. The existing skin test keeps its call unchanged and now also proves that the dialog goes away after approval.

Nothing here touches what the program sends to a server or stores. This is only the test side's imitation of a user at the file dialog.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -39,6 +41,9 @@
 
 	private ShopActions() {
 	}
+
+	/** how long the program may take to show or to close its file chooser, in milliseconds */
+	private static final long CHOOSER_TIMEOUT = 30000;
 
 	/** Opens the shop & account menu from the main menu's button. */
 	static void openShop() {
@@ -122,19 +127,52 @@
 		return file;
 	}
 
-	/** Approves the file in the desktop file chooser (javax.swing.JFileChooser) that the program shows. */
+	/**
+	 * Approves the file in the desktop file chooser (javax.swing.JFileChooser) that the program shows, as a user
+	 * does: the file must exist and be one that the chooser lists. Returns when the chooser is closed.
+	 */
 	static void choose(File file) throws Exception {
-		JFileChooser[] chooser = new JFileChooser[1];
-		long end = System.currentTimeMillis() + 30000;
-		while ((chooser[0] = openChooser()) == null) {
+		if (!file.isFile())
+			throw new AssertionError("no file to choose: " + file);
+		JFileChooser chooser = awaitChooser();
+		boolean[] listed = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> listed[0] = chooser.isFileSelectionEnabled() && chooser.accept(file));
+		if (!listed[0])
+			throw new AssertionError("the file chooser " + describe(chooser) + " does not list " + file);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		awaitClosed(chooser);
+	}
+
+	/** Cancels the desktop file chooser that the program shows, as a user who changes their mind. Returns when the chooser is closed. */
+	static void cancelChoice() throws Exception {
+		JFileChooser chooser = awaitChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		awaitClosed(chooser);
+	}
+
+	/** the file chooser that the program shows, waited for */
+	private static JFileChooser awaitChooser() throws Exception {
+		long end = System.currentTimeMillis() + CHOOSER_TIMEOUT;
+		JFileChooser chooser;
+		while ((chooser = openChooser()) == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no file chooser");
+				throw new AssertionError("no file chooser; the windows shown: " + shownWindows());
 			Thread.sleep(100);
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
+		return chooser;
+	}
+
+	/** Waits until the chooser is no longer shown, as it is once the program took the user's answer. */
+	private static void awaitClosed(JFileChooser chooser) throws Exception {
+		long end = System.currentTimeMillis() + CHOOSER_TIMEOUT;
+		while (chooser.isShowing()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the file chooser " + describe(chooser) + " stays open");
+			Thread.sleep(100);
+		}
 	}
 
 	private static JFileChooser openChooser() {
@@ -150,7 +188,7 @@
 
 	private static JFileChooser chooserIn(Container c) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JFileChooser)
+			if (child instanceof JFileChooser && child.isShowing())
 				return (JFileChooser) child;
 			if (child instanceof Container) {
 				JFileChooser found = chooserIn((Container) child);
@@ -160,4 +198,27 @@
 		}
 		return null;
 	}
+
+	/** the title of the chooser's window, to tell which chooser a failure is about */
+	private static String describe(JFileChooser chooser) {
+		return "\"" + title(SwingUtilities.getWindowAncestor(chooser)) + "\"";
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return String.valueOf(w);
+	}
+
+	/** the titles of the windows shown, for a failure when the chooser does not come */
+	private static List<String> shownWindows() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing())
+				titles.add(title(w));
+		}
+		return titles;
+	}
 }
